The method that builds the pregnancy check list mixes four rules in one long block: which cullings count, how long the check window runs, how postponements join in, and how a location narrows the result. The fourteen-day window and the 28-day fallback are bare numbers, and the culling query is called the last cull although it returns every matching one. Please restructure it so each rule can be read and changed on its own, and so the notes say what happens when no day count is configured. The sows listed and the planned dates must stay exactly as they are.

getPigs does everything inside one configured branch. It reads the day count, builds a query over cullings, feeds that into a join on the latest inseminations, wraps the whole in joinPostponements, narrows by location if there is one, and finally keeps the sows that are alive and not removed. Each step is reasonable, but a reader has to hold all of them at once to answer a simple question such as which cullings matter.

The naming makes that harder. The local called lastCull is not the last cull: it selects distinct pairs of pigId and culledOn for every culling whose reason is missing or marked breeding. A sow culled on two different dates contributes two rows. The comment above it says so correctly, while the name says the opposite, and the name is what shows up again at the join. The other local, inseminationsWithoutRecentCull, names only the culling condition, although the same query also demands a null successful and either the date window or a postponement.

The numbers are the second problem. The window is written as pigAfter + 14 at its far end and pigAfter at its near end, so its length exists only as a literal inside a date call, with a comment near the top of the method explaining it. The fallback of 28 is a literal inside getPlannedAtQuery. Nothing ties it to the fact that getPigs passes null for the same setting and returns an empty list when nothing comes back.

That difference deserves to be written down and not removed. With no configured value the list is empty, yet the planned date expression still uses 28 days. Making the two agree would mean either showing sows where none appear today or changing the expression, and both are behaviour changes nobody needs here. So I give the fallback a name, say beside it that the list does not use it, and add the same remark to the description at the top of the file.

I move the culling query into its own private method, named for what it holds: breeding culls. The table join, the distinct, the selected columns and the two alternatives in whereAny stay as they are. The explanation that other reasons do not exclude a sow moves with the query, because that is where someone will look when the rule is questioned.

The location step becomes a small method too. It hands the query back untouched when mLocationId is null and otherwise applies filterOnLocation through a PigModel, which is what the present conditional does by reassigning the local. With that gone, the insemination query is assigned once, and the final return reads as one sentence: the unchecked inseminations, at the location, alive and not removed. The location filter still comes before the alive and notRemoved filters.

I leave the main insemination query in place. It is the heart of the method, and its conditions belong together: the culling comparison, the null successful and the window only make sense side by side. I also consider pulling each condition out as a Filter, but these chained calls probably return types I would have to check first, and the gain is small. Methods that return Queryable rest on a type the present code already assigns these same results to.

For the window I take a constant for its length and keep the arithmetic at the call. With a day count of 21 the present lines ask for dates between 35 and 21 days ago; with the constant at 14 the sum is again 35, and the near end is still 21. An insemination 30 days back is inside the window both ways, and one 40 days back is outside it both ways, unless a postponement lets it through the alternative that follows.

The planned date needs more care because of its arithmetic. Today the day count is multiplied by 24L first, so the whole product is computed as a long. If I collect the milliseconds of a day in a constant, that constant has to be a long as well, otherwise the protection is lost. With 28 days the expression ends in 2419200000, above the int maximum of 2147483647; with 21 it ends in 1814400000, which would fit either way. Both values come out the same as before, and so does the text in front of them. The overflow comment moves to the constant, since the type declared there is now what prevents the problem.

One thing I notice but deliberately leave alone is that the join takes every matching cull row, so a sow with several of them can meet the culling condition once per row. Whether that matters in practice depends on how cullings are recorded, which still has to be checked. Fixing it would change who is listed. An honest name for the query at least makes the question visible.

Nothing changes for callers. WorkLists constructs this class with the configured work list and a location id, and that constructor keeps its shape; the new methods and constants are all private. The culling query is now built at the point where it is joined instead of just before, which should make no difference as long as building a query only describes it, as it probably does.

A test should pin the results and not the structure. For a day count of 21 I would check inseminations 20, 21, 35 and 36 days old, expecting the middle two to be listed and the outer two not, absent a postponement. Beyond that I would cover a null location against a given one, an unconfigured day count giving no sows, and the planned date expression for 28 days, since that last value is the one an int constant would silently spoil.

@@ -2,7 +2,8 @@
  * Lists sows whose most recent insemination is still unconfirmed and falls in a check window set
  * by the configured day count, plus sows with a postponement. Sows culled, for a breeding reason
  * or with no reason, after that insemination are left out. getPlannedAtQuery places the check that
- * many days after insemination. When no value is configured the list is empty.
+ * many days after insemination. When no value is configured the list is empty, while
+ * getPlannedAtQuery still works with DEFAULT_PIG_AFTER.
  */
 package eu.renrinex.android.worklist;
 
@@ -23,6 +24,17 @@
 
 class PregnancyCheckWorkList extends ConfigurableWorkList {
 
+    // Length of the check window in days, counted from the day the check falls due.
+    private static final int CHECK_WINDOW_DAYS = 14;
+
+    // Day count for getPlannedAtQuery when none is configured. getPigs does not use it: without a
+    // configured value there is no list.
+    private static final int DEFAULT_PIG_AFTER = 28;
+
+    // A long, to keep its product with a day count from overflowing int: 28 days is
+    // 2,419,200,000 ms, above Integer.MAX_VALUE.
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     private final Long mLocationId;
 
     PregnancyCheckWorkList(CustomerConfiguration.WorkList workList, Long locationId) {
@@ -42,27 +54,17 @@
 
     @Override
     public PigModel getPigs() {
-        // The window spans fourteen days ending pigAfter days ago. With 21 it covers inseminations
-        // from 35 to 21 days back, compared by UTC date.
+        // The window spans CHECK_WINDOW_DAYS and ends pigAfter days ago. With 21 it covers
+        // inseminations from 35 to 21 days back, compared by UTC date.
         Integer pigAfter = addPigAfter(null);
         if (pigAfter != null) {
-            // Every culling whose reason is missing or marked breeding. Culls with other reasons
-            // do not exclude the sow.
-            Queryable lastCull = Model.pigCullings
-                    .leftJoin("cullReasons", "_id", "pigCullings", "cullReasonId")
-                    .distinct()
-                    .select("pigCullings", false, "pigId", "culledOn")
-                    .whereAny(
-                            new Filter("cullReasons", "_id").isNull(),
-                            new Filter("cullReasons", "breeding").is(true)
-                    );
             // A sow culled after her insemination drops out, while a cull before it, followed by a
             // new insemination, keeps her. A postponement bypasses the date window but not the
             // successful IS NULL condition.
-            Queryable inseminationsWithoutRecentCull = joinPostponements(Model.inseminations
+            Queryable uncheckedInseminations = joinPostponements(Model.inseminations
                     .last()
                     .innerJoin("pigs", "_id", "inseminations", "sowId")
-                    .leftJoin(lastCull, "culledPigs", "pigId", "pigs", "_id")
+                    .leftJoin(breedingCulls(), "culledPigs", "pigId", "pigs", "_id")
                     .where(
                             // The pig has not been culled at all, or was culled before the insemination
                             new Filter("culledPigs", "pigId").isNull().or(
@@ -73,16 +75,12 @@
                             new Filter("inseminations", "successful").isNull(),
                             new Filter("inseminations", "inseminatedOn")
                                     .betweenUtcDate(
-                                            DateHelper.ago(pigAfter + 14, Calendar.DAY_OF_YEAR),
+                                            DateHelper.ago(pigAfter + CHECK_WINDOW_DAYS, Calendar.DAY_OF_YEAR),
                                             DateHelper.ago(pigAfter, Calendar.DAY_OF_YEAR)
                                     ).or(new Filter("WorkListPostponements", "delayUntil").not().nil())
                     ));
 
-            if (mLocationId != null) {
-                inseminationsWithoutRecentCull = new PigModel(inseminationsWithoutRecentCull).filterOnLocation(mLocationId);
-            }
-
-            return new PigModel(inseminationsWithoutRecentCull)
+            return new PigModel(atLocation(uncheckedInseminations))
                     .alive()
                     .notRemoved();
         }
@@ -90,11 +88,31 @@
         return new PigModel(new Select().none());
     }
 
+    // Every culling whose reason is missing or marked breeding, not just the latest per sow. Culls
+    // with other reasons do not exclude the sow.
+    private Queryable breedingCulls() {
+        return Model.pigCullings
+                .leftJoin("cullReasons", "_id", "pigCullings", "cullReasonId")
+                .distinct()
+                .select("pigCullings", false, "pigId", "culledOn")
+                .whereAny(
+                        new Filter("cullReasons", "_id").isNull(),
+                        new Filter("cullReasons", "breeding").is(true)
+                );
+    }
+
+    // Narrows the sows to the location of this list. Without a location all of them stay.
+    private Queryable atLocation(Queryable inseminations) {
+        if (mLocationId == null) {
+            return inseminations;
+        }
+
+        return new PigModel(inseminations).filterOnLocation(mLocationId);
+    }
+
     @Override
     public String getPlannedAtQuery() {
-        // The long literals keep the product from overflowing int: 28 days is 2,419,200,000 ms,
-        // above Integer.MAX_VALUE.
-        return "inseminations.inseminatedOn+" + (addPigAfter(28) * 24L * 60L * 60L * 1000L);
+        return "inseminations.inseminatedOn+" + (addPigAfter(DEFAULT_PIG_AFTER) * MILLIS_PER_DAY);
     }
 
     @Override
